The payment list loses track of where it is. A failed pull-to-refresh, or a refresh that overlaps with a load-more, can make later load-mores repeat rows already on screen or skip a page. Scrolling past the last record keeps asking for ever higher pages. When a period has no payments, the screen shows a blank or outdated list instead of the empty picture.

Each page should appear once and in order, whatever fails or overlaps. Load-more should stop at the end of the list until the next refresh, and an empty period should show the empty picture.

The root of the paging trouble is that pageNo records what has been asked for, not what has arrived. loadNextPage increments it before the request goes out and takes the increment back in onCancel, while loadFirstPage sets it to 1 before anything is known about the answer. That bookkeeping only holds if requests never overlap and a refresh never fails, and neither is guaranteed here.

A failed refresh is the easiest case to trace. Say a period has 25 records and pages 1, 2 and 3 are on screen, so pageNo is 3. The user pulls to refresh and the request fails. loadFirstPage has already set pageNo to 1, and its onCancel only sets the visibility and ends the animation, so the 25 rows stay. The next load-more raises pageNo to 2, sends page 2, and appends records 11 to 20 a second time.

Overlap is worse, because the rollback acts on a counter that someone else has reset in the meantime. With page 1 shown, a load-more moves pageNo to 2. If a refresh starts before it is answered, pageNo goes back to 1, and if the load-more then fails, pageNo-- leaves it at 0. The next load-more sends page 1 and appends the first ten rows below themselves. If the old load-more succeeds after the refresh instead, its rows are appended while pageNo stays at 1, so page 2 is requested and appended again.

There is also a quieter fault at the end of the list. An answer without rows appends nothing, yet the increment stands. With 25 records, the load-more after page 3 sends 4, the following one 5, and so on. A record that later lands on page 4 is never fetched until a refresh, and every pull at the bottom costs a pointless request.

The empty picture has a plainer cause. In loadFirstPage every branch, with rows, with an empty list, with a missing list or with no bean at all, sets recylerView to VISIBLE and ivNoEmpty to GONE. Nothing there ever shows ivNoEmpty. For a period with no payments the user gets a bare list on first load, and after a refresh that comes back empty the rows of the earlier load remain, since the adapter is untouched.

I want pageNo to mean the last page whose answer has been taken over, with 0 meaning that page one has never been answered. loadNextPage then computes page as pageNo + 1 and writes it back only when rows arrive, and loadFirstPage writes 1 only on success. The rollback disappears altogether, because a failure has nothing to undo. In the 25-record example the failed refresh leaves pageNo at 3, and the next load-more asks for 4.

For overlap I need to recognise an answer that belongs to an older list. A counter, listVersion, goes up with each page-one request, and every request keeps the value it started with in a final local. If the values differ when the answer arrives, the answer is dropped. Cancelling the older request would be the other route, but NetworkUtil.postJson is called here without using any handle, so I would be guessing at support for that. Comparing two ints in the callback needs nothing from the network layer.

The version alone does not cover a load-more that starts while page one is still loading, since both would carry the same version and page 2 could land first and then be replaced. So loadFirstPage turns the gesture off with refresh.setLoadMore(false) and the answer turns it on again if there is something to continue from. setupRefresh currently switches it on unconditionally right after the first request is started, so that line has to go or it would defeat the point. I rely on the refresh layout honouring the switch at any time, which is probably so but worth checking on a device.

Moving the increment to the success path opens one new hole: two load-mores running together would both ask for the same page. The layout's footer animation probably prevents that, but I do not want to lean on it, so the callback also checks that page is still pageNo + 1. The second of two such answers fails that test and is ignored. The same condition covers a missing adapter and a cleared refresh view, which lets the remaining lines use both directly.

hasMore remembers whether another page is worth asking for. A page one with rows sets it and any page without rows clears it. I considered ending the list as soon as a page holds fewer than pageSize rows, which would save one request, but that assumes the server always honours the size it is sent. If it caps pages lower, the list would be cut short for good. Waiting for a page without rows costs a single extra request and cannot hide records. After that the gesture stays off until a refresh.

An empty list and a missing one stay equivalent, as the present branches already treat them, and a small hasRows helper states that once for both loaders. A failed request comes through onCancel, so a successful answer without a list most likely means there is nothing to show. In that case page one hides the list and shows ivNoEmpty, which also takes outdated rows off the screen. The adapter keeps them behind the hidden list, harmlessly, because load-more is off and the next page with rows goes through replaceItems. What still has to be checked is that the layout accepts a pull-down while the list is GONE.

Failure of page one deserves its own rule. Forcing the list visible there would undo the empty picture after an empty period followed by a failed refresh, and would bring the hidden old rows back. So the visibility is only set while pageNo is 0, when nothing has been answered yet, which gives the same bare list as today. Otherwise the screen stays as it is, and setLoadMore(hasMore) restores the gesture to whatever suited the rows on screen.

The animations need care with dropped answers. A load-more always ends its own footer before any check, so an overtaken one cannot leave it spinning. An overtaken page-one answer returns before finishRefresh, because the newer request ends the animation when it completes. The price is that an older page one that succeeds is ignored even if the newer one then fails; the user pulls again, and I find that better than letting an older answer win. Callers are unaffected: VipFeePayAdapter starts the screen through an Intent, and MemberTest opens it by class.

Tests should hold the callbacks and answer them in chosen orders. A failed refresh after three pages should be followed by a request for page 4, not 2. A load-more overtaken by a refresh should append nothing, whether it succeeds or fails, and the next one should ask for page 2. A page without rows should leave pageNo alone and switch load-more off, and a later refresh with rows should switch it on. An empty page one should show ivNoEmpty and hide the list, and a failed refresh after that should leave both as they are.

@@ -2,10 +2,12 @@
  * Shows a paged list of payment records for one association and period, loaded from the
  * PAY_ALL_LIST endpoint. initData reads the association id and pay time from the launching intent
  * and fetches page one. It then installs the refresh and load-more listener, plus a button that
- * opens NoVipEnterSqPayActivity with the same two values. Pull-to-refresh restarts at page one and
- * replaces the adapter's rows, while load-more requests the next page and appends it. Both
- * requests share pageNo and pageSize, and their callbacks null-check views that unbind may have
- * cleared.
+ * opens NoVipEnterSqPayActivity with the same two values. Pull-to-refresh fetches page one again
+ * and replaces the adapter's rows, while load-more requests the page after pageNo and appends it.
+ * pageNo only moves when an answer is taken over, an answer that a newer refresh has overtaken is
+ * dropped, and load-more stays off while page one loads and once a page comes back without rows.
+ * An empty page one shows ivNoEmpty instead of the list. The callbacks null-check views that
+ * unbind may have cleared.
  */
 package com.taltatec.sq.activity.bee_picture.newvipcenter;
 
@@ -54,11 +56,21 @@
     private String assonId = "";
     private String payTime;
     /**
-     * One-based page counter shared by both loaders: loadFirstPage resets it, and loadNextPage
-     * advances it and rolls it back on failure.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page taken over from an answer, or 0 while page one has never
+     * been answered. A failed or dropped request leaves it alone.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Whether load-more may ask for another page: set by a page one with rows, cleared by any
+     * page without rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the page-one requests. Each request remembers the value it started with, and its
+     * answer is dropped if the value has moved on since.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +96,8 @@
     }
 
     private void setupRefresh() {
-        // Enables the load-more gesture, without which onRefreshLoadMore would not fire.
-        refresh.setLoadMore(true);
+        // The load-more gesture is switched by the loaders, not here: it is only on while hasMore
+        // holds and no page-one request is running.
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -112,14 +124,15 @@
 
 
     private void loadNextPage() {
-        // Advance before building params so the request asks for the page after the last one
-        // loaded; for example, 1 becomes 2 on the first load-more.
-        pageNo++;
+        // pageNo itself only moves once the rows are in, so a failed, empty or dropped request
+        // leaves the next load-more asking for the same page.
+        final int page = pageNo + 1;
+        final int version = listVersion;
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("datetime", payTime)
                 .putIfValid("asson_id", assonId)
                 .putIfValid("type", 0)
-                .putIfValid("page", pageNo)
+                .putIfValid("page", page)
                 .putIfValid("pagesize", pageSize));
 
         NetworkUtil.postJson(ApiUrls.PAY_ALL_LIST, params, new OnInputConfirmListener() {
@@ -131,28 +144,27 @@
                 if (refresh != null) {
                     refresh.finishRefreshLoadMore();
                 }
+                // Rows are only appended to an existing adapter, which loadFirstPage creates. A
+                // refresh started since, or another answer for this page, makes them out of place.
+                if (refresh == null || adapter == null
+                        || version != listVersion || page != pageNo + 1) {
+                    return;
+                }
                 PayAllListBean bean = new Gson().fromJson(json, PayAllListBean.class);
 
-                if (bean != null) {
-                    if (bean.getArrayInfo() != null) {
-                        if (bean.getArrayInfo().size() > 0) {
-
-                            // Rows are only appended to an existing adapter, which loadFirstPage
-                            // creates.
-                            if (adapter != null) {
-                                adapter.appendItems(bean.getArrayInfo());
-                            }
-                        }
-                    }
-
+                if (hasRows(bean)) {
+                    pageNo = page;
+                    adapter.appendItems(bean.getArrayInfo());
+                } else {
+                    // Nothing follows the rows on screen; the gesture stays off until a refresh.
+                    hasMore = false;
+                    refresh.setLoadMore(false);
                 }
             }
 
             @Override
             public void onCancel(String json) {
-                // Undo the increment so the next load-more asks for the same page again: a failed
-                // request for page 2 leaves pageNo at 1, and the retry sends 2.
-                pageNo--;
+                // pageNo has not moved, so the next load-more asks for the same page again.
                 if (refresh != null) {
                     refresh.finishRefreshLoadMore();
                 }
@@ -161,72 +173,79 @@
     }
 
     private void loadFirstPage() {
-        // Resetting here makes a pull-to-refresh start over, so a later load-more continues from
-        // page 2.
-        pageNo = 1;
+        // Asking for page one overtakes every request still running. Load-more stays off until the
+        // answer is in, so no page two can arrive ahead of the page one it belongs to.
+        final int version = ++listVersion;
+        refresh.setLoadMore(false);
         String params = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("datetime", payTime)
                 .putIfValid("asson_id", assonId)
                 .putIfValid("type", 0)
-                .putIfValid("page", pageNo)
+                .putIfValid("page", 1)
                 .putIfValid("pagesize", pageSize));
 
         NetworkUtil.postJson(ApiUrls.PAY_ALL_LIST, params, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String json) {
                 Log.e("TAG", json + "");
+                // A newer page-one request has been sent, and it ends the refresh animation itself.
+                if (version != listVersion) {
+                    return;
+                }
                 if (refresh != null) {
                     refresh.finishRefresh();
                 }
-                // unbind clears recylerView and ivNoEmpty together, so this one check also guards
-                // the ivNoEmpty calls below.
+                // unbind clears recylerView, ivNoEmpty and refresh together, so this one check also
+                // guards the calls on the other two below.
                 if (recylerView == null) {
                     return;
                 }
                 PayAllListBean bean = new Gson().fromJson(json, PayAllListBean.class);
 
-                if (bean != null) {
-                    if (bean.getArrayInfo() != null) {
-                        if (bean.getArrayInfo().size() > 0) {
-                            recylerView.setVisibility(View.VISIBLE);
-                            ivNoEmpty.setVisibility(View.GONE);
-                            // The first non-empty response creates the layout manager and adapter;
-                            // later ones reuse the adapter and swap its rows.
-                            if (adapter == null) {
-                                recylerView.setLayoutManager(new LinearLayoutManager(MonthVipPayActivity.this, LinearLayoutManager.VERTICAL, false));
-                                adapter = new MonthVipPayAdapter(MonthVipPayActivity.this, bean.getArrayInfo(), assonId);
-                                recylerView.setAdapter(adapter);
-                            } else {
-                                adapter.replaceItems(bean.getArrayInfo());
-                            }
-                        } else {
-                            // An empty or missing list leaves the adapter untouched, so rows from
-                            // an earlier load stay on screen.
-                            recylerView.setVisibility(View.VISIBLE);
-                            ivNoEmpty.setVisibility(View.GONE);
-                        }
+                pageNo = 1;
+                hasMore = hasRows(bean);
+                refresh.setLoadMore(hasMore);
+                // Without rows the list is hidden, along with any rows of an earlier load that the
+                // adapter still holds, and the empty picture takes its place.
+                recylerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                ivNoEmpty.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+                if (hasMore) {
+                    // The first non-empty response creates the layout manager and adapter; later
+                    // ones reuse the adapter and swap its rows.
+                    if (adapter == null) {
+                        recylerView.setLayoutManager(new LinearLayoutManager(MonthVipPayActivity.this, LinearLayoutManager.VERTICAL, false));
+                        adapter = new MonthVipPayAdapter(MonthVipPayActivity.this, bean.getArrayInfo(), assonId);
+                        recylerView.setAdapter(adapter);
                     } else {
-                        recylerView.setVisibility(View.VISIBLE);
-                        ivNoEmpty.setVisibility(View.GONE);
+                        adapter.replaceItems(bean.getArrayInfo());
                     }
-
-                } else {
+                }
+            }
+
+            @Override
+            public void onCancel(String json) {
+                // As in onConfirm, the newer request decides what happens next.
+                if (version != listVersion) {
+                    return;
+                }
+                // What is on screen stays, and pageNo still counts it. Only before any answer is
+                // there nothing to keep, and then the bare list is shown.
+                if (recylerView != null && pageNo == 0) {
                     recylerView.setVisibility(View.VISIBLE);
                     ivNoEmpty.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onCancel(String json) {
-                // Same visibility as the success branches, guarded against a cleared view.
-                if (recylerView != null) {
-                    recylerView.setVisibility(View.VISIBLE);
-                    ivNoEmpty.setVisibility(View.GONE);
-                }
                 if (refresh != null) {
                     refresh.finishRefresh();
-                }
-            }
-        });
+                    refresh.setLoadMore(hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * An answer without a list counts the same as one with an empty list.
+     */
+    private boolean hasRows(PayAllListBean bean) {
+        return bean != null && bean.getArrayInfo() != null && bean.getArrayInfo().size() > 0;
     }
 }
